Sticker and tray image URIs from this provider can be opened, and `getType` reports a MIME type for them, but `query` rejects them with `IllegalArgumentException`. An app that receives such a URI therefore cannot get the file's name and size in the standard Android way. `query` should answer for every file URI that `getType` recognises, including those of packs added after start-up. It should return the standard `OpenableColumns` values and respect the requested projection. A file that cannot be opened should give an empty cursor. Pack and sticker list queries must return what they return today, and unknown URIs must still be rejected.

The provider treats its file URIs unevenly. `getType` works on the match code and handles file routes as well as cursor routes, while `query` has branches only for `METADATA`, `METADATA_FOR_STICKER_PACK` and `STICKERS`. Everything else falls into `else` and throws. The comment above the `when` says this is deliberate for file routes, but it leaves out the usual Android contract for a content URI that can be opened as a stream: the receiver queries it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Receivers use these values to show a name or to check a size limit before they read anything.

Take a URI whose path is `stickers_asset/cats/cat.webp`, for a registered sticker whose file holds 20480 bytes. Under the present lines the matcher gives `STICKER_FILE_NAME`, `query` has no branch for it, and the caller gets `IllegalArgumentException` with the text "Unknown URI: " followed by the URI. Under the new lines the same call with a null projection gives one row, with `cat.webp` as the display name and 20480 as the size. With a projection that holds only `OpenableColumns.SIZE`, the cursor has one column and its value is 20480.

Adding two branches to the `when` is not enough by itself. `getType` already copes with a pack that was added after `onCreate`: on `NO_MATCH` it calls `registerFileUris()` and matches once more. `query` matches only once, so for a new pack its answer would depend on whether somebody had called `getType` first. I move the retry into a private `matchUri` and let both methods use it, so that they recognise the same URIs. The comments that name `getType` as the only later source of registrations have to change as well, because `query` can now trigger one too.

The retry has a small cost. A `query` with a truly unknown URI now reloads the packs and registers the file routes again before it fails. It still ends in the same exception with the same text, and `getType` already pays this price. The registration runs inside `synchronized(URI_MATCHER)`, so one more source of calls does not let two registrations interleave.

For the size I considered building a `File` from the path segments and asking for its length. That would be a second copy of the rules that decide which file on disk belongs to a URI, and the two copies could drift apart. Instead I open the URI through `openStickerFile` and read `length` from the descriptor. The size then describes the very file that a reader would receive. The price is one short open per query, and `use` closes the descriptor straight away.

`openStickerFile` can return null, which probably happens when the pack has been removed since its route was registered or when the file is missing on disk. In that case `queryFileInfo` returns a cursor that has its columns but no row. I prefer this to a row with a null size, since such a row would suggest that the file is there and only its length is unknown. The route itself is valid, so an exception would be misleading as well.

The projection needs some care. A caller that asks for the size alone may read column 0 without looking up its index, so the cursor keeps the order of the request. Column names that the provider does not know are left out, as are null entries in the array. I apply the projection only to the new file queries. The other three branches still pass nothing but the URI, so existing readers of pack and sticker cursors see the same columns.

The existing web test sets up this provider through Robolectric, so new cases can use the same setup. They should pin down the name and size for a sticker and for a tray image, and a projection with only the size or with the two columns reversed. They should also cover a pack stored after the provider is created and queried without a prior `getType`, a registered file that is missing on disk, and an unknown URI that still throws.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.pritatix.core.util.getFileNameFromUrl
 import logging.Logger2
@@ -47,14 +48,14 @@
             "stickers" + "/*",
             STICKERS
         )
-        // File URIs are registered for packs present when the provider is created; getType
+        // File URIs are registered for packs present when the provider is created; matchUri
         // registers packs added later when a URI does not match.
         registerFileUris()
         return true
     }
 
     private fun registerFileUris() {
-        // Synchronizing on the matcher keeps registrations from onCreate and getType from adding
+        // Synchronizing on the matcher keeps registrations from onCreate and matchUri from adding
         // routes at the same time.
         synchronized(URI_MATCHER) {
             val packs = getStickerPacks()
@@ -88,12 +89,13 @@
         selectionArgs: Array<String?>?,
         sortOrder: String?
     ): Cursor {
-        // Any URI that does not match one of the three cursor routes, file routes included, is
+        // File routes answer with the name and size of the file. Any URI without a route is
         // rejected with IllegalArgumentException.
-        return when (URI_MATCHER.match(uri)) {
+        return when (matchUri(uri)) {
             METADATA -> queryAllPacks(uri)
             METADATA_FOR_STICKER_PACK -> queryPackInfo(uri)
             STICKERS -> queryStickers(uri)
+            STICKER_FILE_NAME, TRAY_FILE_NAME -> queryFileInfo(uri, projection)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
@@ -108,14 +110,19 @@
         throw UnsupportedOperationException("Not supported")
     }
 
+    /**
+     * On NO_MATCH, the file routes are registered again from the current packs and the URI is
+     * matched once more. This lets a pack added after onCreate resolve.
+     */
+    private fun matchUri(uri: Uri): Int {
+        val match = URI_MATCHER.match(uri)
+        if (match != UriMatcher.NO_MATCH) return match
+        registerFileUris()
+        return URI_MATCHER.match(uri)
+    }
+
     override fun getType(uri: Uri): String? {
-        val match = URI_MATCHER.match(uri).let {
-            // On NO_MATCH, the file routes are registered again from the current packs and the URI
-            // is matched once more. This lets a pack added after onCreate resolve, and a second
-            // miss throws.
-            if (it == UriMatcher.NO_MATCH) { registerFileUris(); URI_MATCHER.match(uri) } else it
-        }
-        return when (match) {
+        return when (matchUri(uri)) {
             METADATA -> "vnd.android.cursor.dir/vnd.com.apps.MyXL.stickercontentprovider.metadata"
             METADATA_FOR_STICKER_PACK -> "vnd.android.cursor.item/vnd.com.apps.MyXL.stickercontentprovider.metadata"
             STICKERS -> {
@@ -242,6 +249,27 @@
         return cursor
     }
 
+    /**
+     * Describes one sticker or tray image file with the OpenableColumns. The columns follow the
+     * order of the projection, and unsupported names in it are left out.
+     */
+    fun queryFileInfo(uri: Uri, projection: Array<String?>?): Cursor {
+        val supported = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val columns = projection?.filterNotNull()?.filter { it in supported } ?: supported
+        val cursor = MatrixCursor(columns.toTypedArray())
+        // The size is taken from the descriptor a reader would get. A file that cannot be opened
+        // gives a cursor with columns but no rows.
+        val size = openStickerFile(uri)?.use { it.length }
+        if (size != null) {
+            val builder = cursor.newRow()
+            for (column in columns) {
+                builder.add(if (column == OpenableColumns.SIZE) size else uri.lastPathSegment)
+            }
+        }
+        context?.let { cursor.setNotificationUri(it.contentResolver, uri) }
+        return cursor
+    }
+
     fun fetchFile(uri: Uri, fileName: String, identifier: String): AssetFileDescriptor? {
         return try {
             val context = context ?: return null
